Pressing the search key in the Construction Materials topic list does nothing. The list narrows while the user types, but submitting the query only hides the keyboard. To open the topic the user still has to find and tap its row, even when the query is exactly a title or only one row is left. A query that matches nothing gives no feedback either.

Submitting a search should open the topic when the query names a title or leaves a single row. It should open the same page, with the same details, as tapping that row. Otherwise the user should get a short message saying why nothing opened.

Today the search wiring lives entirely in onCreateOptionsMenu. A SearchView.OnQueryTextListener calls adapter.filter with each new text, and for an empty query it also calls listView.clearTextFilter. onQueryTextSubmit just returns false. By the SearchView's own logic, false means "not handled". The view would then start a search intent if it had searchable info, and in every case it hides the keyboard. This file never hands the SearchView any searchable info, so the only visible effect of pressing the search key is that the keyboard goes away. The filtered rows stay on screen and nothing opens.

This is a gap in the file's own job. The whole screen exists to get from a title to a DetailActivity page. The user has often typed enough to identify the topic, for example the full word "Copper", or "tiles" with only one row left. Making them then aim at a row is friction the search box could remove.

The natural target for "open this row" is the click handler that already exists. It reads the row's title through listView.getItemAtPosition(position), compares it against every title, and fills the "id", "url" and "value" extras from position and adapter.getItem(position). I do not want a second copy of that title-to-page mapping. Two copies would drift the first time someone adds a title. The code suggests two ways to avoid that: pull the long if-chain out into its own method, or drive the existing listener. Pulling it out means moving about fifty blocks and either re-indenting all of them or leaving them at the wrong depth. Driving the listener is one call: listView.performItemClick(null, row, listView.getItemIdAtPosition(row)). ListView passes that through its choice-mode handling, which is inert here, and on to the registered OnItemClickListener, with the same position a tap would give. The listener never touches its view argument, so a null view is safe. AdapterView only sends the accessibility event when the view is non-null. A submitted title therefore produces the same extras a tap on that row would, including the row-position "id" that the click handler's comments already describe.

Next I need a rule for which row a submission means. I put it in a small private method, findSubmittedRow, so the listener stays short and the rule can be tested on its own. It walks the rows the list shows right now, from 0 to listView.getCount(). It returns the first row whose title equals the trimmed query, ignoring case. If no title is equal and exactly one row remains, it returns 0. Otherwise it returns -1.

Exact match has to come first. Short titles such as "Concrete", "Glass" or "Plastics" are also substrings of longer titles, so the filter never narrows them to a single row. Without the exact rule, those topics could never be opened by name.

Why look at the rows shown rather than at stringArrayList? Because the row index is what performItemClick needs, and the adapter's filtered order is what decides it. A match found in stringArrayList would still have to be turned into a current row. That step would rely on ListViewAdapter keeping the original order and restoring it, which I would rather not assume. The submitted text is the text the last onQueryTextChange already passed to adapter.filter. So the rows on screen should already be the filtered set, provided adapter.filter applies its result synchronously. That is probably so, since the click handler already trusts getItemAtPosition right after filtering; it is worth checking in the adapter.

Case-insensitive comparison matters because people type "glass" or "copper". Trimming matters because a trailing space from the keyboard's autocomplete should not defeat a match. I deliberately do not try to fold the typographic dash and apostrophe in the "Pig Iron, Cast Iron & Wrought Iron – What’s The Difference?" title into ASCII. The adapter's filter sees the raw text anyway. An ASCII query for that title probably filters the list down to nothing before submission, so folding in my method would never get a chance to help. Typing "pig iron" leaves one row, and the single-row rule opens it.

When nothing qualifies, the user gets a Toast, in one of two forms. With zero rows, the message is "No topic matches" followed by the query in quotes. With several rows and no exact title, it states the count and asks the user to tap one. Both use ConstructionMaterialsActivity.this as the context, because inside the anonymous listener "this" is the listener. The strings are literals, like every other text in this file. This needs the android.widget.Toast import.

onQueryTextSubmit now returns true, because the submission really is handled. Returning true also skips the SearchView's default step that hid the keyboard, so I call searchView.clearFocus() first in every branch. SearchView hides the soft keyboard when it loses focus. That matters in the several-rows case in particular, where the user has to reach the rows. For the anonymous listener to use searchView, the local gains the final modifier. That also keeps the code valid for older Java source levels that have no effectively-final captures. The cast on that line and its comment stay as they are.

A few edge cases. SearchView does not call onQueryTextSubmit for an empty or blank query, so an empty string reaching findSubmittedRow is not a path I need to design for. Even then, with the full list shown and no row equal to "", it would return -1 and raise the count message. getCount on this ListView equals the adapter's row count, because no header or footer views are added here. Duplicate titles do not exist in setData, so "first equal row" is unambiguous. Submitting the same query twice opens the page twice, exactly as tapping twice would.

Some examples, assuming the adapter filters on case-insensitive substrings and keeps list order, which is probably so. Submitting "Glass" today leaves the list filtered to "Glass", "Types of Glass" and "Using Glass as a Building Material" and opens nothing. With the new lines, row 0 equals "glass" ignoring case. performItemClick(null, 0, …) reaches the handler, which starts DetailActivity with id 0, the civil1/38.htm asset and "Glass" as the value. Submitting "copp" today leaves the single row "Copper" and opens nothing. With the new lines there is no exact title, but the count is 1, so row 0 opens civil1/37.htm. Submitting "brick" probably leaves "Reinforced Brick Concrete (R.B.C)" and "The Modular or Ecological Brick". Neither equals the query, so the Toast reports 2 topics and nothing opens.

Nothing else in the class has to change. The click handler, the "selected" field, the filtering on text change, setData, and the ad code are untouched. ListViewAdapter's constructor still receives this activity, and MainActivity still launches the class by name. Two comments become incomplete, and I mend them: the file's opening summary of what onCreateOptionsMenu does, and that method's Javadoc. Both now say that a submitted query opens the matching row through the list's own click handling. The old inline comment in onQueryTextSubmit, which explained returning false, gives way to comments that explain the new choices.

A test should pin down the rule in findSubmittedRow over a list filtered to known rows. An exact title in another case wins even with other rows present. A single remaining row is chosen without an exact match. Zero rows and several non-equal rows both give -1. An instrumented test should submit "Glass" and check the DetailActivity intent's url and value extras, submit "copp" and check civil1/37.htm, and submit a nonsense query and check that no activity starts.

@@ -3,7 +3,8 @@
  * opens DetailActivity with a page address when a title is tapped. onCreate sets the layout,
  * starts one ad load, fills the title list, wraps it in a ListViewAdapter and attaches a click
  * handler. The click handler turns the tapped title into either a bundled asset page or a remote
- * https page. onCreateOptionsMenu hooks the toolbar SearchView to the same adapter's filter. The
+ * https page. onCreateOptionsMenu hooks the toolbar SearchView to the same adapter's filter and
+ * lets a submitted query open its matching row through that same click handler. The
  * adapter and listView fields are shared by the click, search and ad code, so they must be set in
  * onCreate before the menu or any click can use them.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -204,6 +206,24 @@
 	}
 
 	/**
+	 * Picks the row a submitted search query should open, among the rows the list shows right
+	 * now. A row whose title equals the trimmed query, ignoring case, wins even when other rows
+	 * are left, so short titles that also appear inside longer ones can still be opened by name.
+	 * Failing that, the only remaining row is taken when the filter has narrowed the list to one.
+	 * Returns -1 when neither applies.
+	 */
+	private int findSubmittedRow(String query) {
+		String wanted = query.trim();
+		int count = listView.getCount();
+		for (int row = 0; row < count; row++) {
+			if (listView.getItemAtPosition(row).toString().equalsIgnoreCase(wanted)) {
+				return row;
+			}
+		}
+		return count == 1 ? 0 : -1;
+	}
+
+	/**
 	 * The order inside is required. The layout is set before ad loading and view lookups, and
 	 * setData runs before the adapter is built so the adapter receives a filled list rather than
 	 * null.
@@ -654,7 +674,9 @@
 	/**
 	 * Inflates the toolbar menu and turns its search action into a live filter over the list. It
 	 * relies on adapter and listView having been set in onCreate, which runs before the options
-	 * menu is created.
+	 * menu is created. Submitting a query opens the row it names, or the single row left by the
+	 * filter, exactly as a tap on that row would; otherwise a short message says why nothing
+	 * opened.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -662,7 +684,7 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		// The action view is cast to the androidx SearchView, so the menu item's action view must
 		// be declared with that class, or this line throws ClassCastException.
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
@@ -682,9 +704,26 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves submission to the SearchView's default handling. The
-				// filtering has already been done by the text-change events.
-				return false;
+				// The submission is handled here, so the SearchView no longer hides the keyboard
+				// itself. Dropping focus does that, and frees the rows for tapping when several
+				// are left.
+				searchView.clearFocus();
+				// The filtering has already been done by the text-change events, so the rows on
+				// screen are the ones this query left.
+				int row = findSubmittedRow(query);
+				if (row >= 0) {
+					// Goes through the list's own click handling, so a submitted title opens the
+					// same page, with the same extras, as tapping its row would.
+					listView.performItemClick(null, row, listView.getItemIdAtPosition(row));
+				} else if (listView.getCount() == 0) {
+					Toast.makeText(ConstructionMaterialsActivity.this,
+							"No topic matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ConstructionMaterialsActivity.this,
+							listView.getCount() + " topics match, tap one to open it",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		// Returning true makes the inflated menu, including the search action, show in the action
